Asking for a dialog type the controller does not support should leave the screen alone. Only the connecting (2001) and connect (2002) dialogs exist. Today a show request for any other type, such as 0 or 2003, still closes whatever dialog is up and then shows nothing. The user sees an in-progress connect dialog disappear with nothing to replace it.

Wanted: unsupported types are logged and turned away before anything is dismissed. The current dialog and the recorded last type should stay exactly as they were. Supported types should behave as today.

The controller has one public way to put something on screen, `showDialog`. It packs its arguments into an Intent with `visible` set to true and hands it to `handleDialog`. There, the first real action is `if (visible) { dismissDialog(); }`, which closes any showing dialog and clears the `dialog` field. Only after that does the `switch (dType)` decide what to build. It has a branch for 2001, a branch for 2002, and a `default` that only breaks.

The code knows about this ordering problem. The comment on the dismiss says it happens "even when the type is unknown". The comment on `default` says unknown types are ignored, "though a visible request has already dismissed the current dialog". So the weakness is written down in the file itself. Any caller that passes a type outside the two supported values, by mistake or from a stale constant, tears down the dialog the user is looking at and puts nothing in its place.

Here is a concrete case. The connecting dialog is up from `showDialog(2001, ...)`, so `lastDialogType` is 2001 and `dialog` holds the showing WifiProgressDialog. A caller then runs `showDialog(2003, "x", "t", false)`. Under the present lines `handleDialog` reads `dType` as 2003 and `visible` as true. `dismissDialog` closes the connecting dialog and sets `dialog` to null. The switch falls to `default`. The screen is now empty and `lastDialogType` still says 2001. The user loses the only feedback that a connection is in progress. Under the new lines the same call logs a warning naming 2003 and the still-recorded 2001, then returns. The connecting dialog stays up, `dialog` still points at it, and `lastDialogType` is still 2001.

A second case is a type of 0. The `handleDialog` javadoc says a missing extra reads as 0. Through `showDialog` the type is always present, so 0 can only come from a caller passing it explicitly. Today `showDialog(0, ...)` behaves exactly like the 2003 case and dismisses the current dialog. After the fix it is rejected the same way.

The fix is a validity check that runs before anything touches the screen. I'll put the knowledge of which types are supported in one small private static predicate next to `setListener`. It returns true only for 2001 and 2002, matching the two cases in the switch. Both entry points can then ask the same question, and a future third dialog type means one place to extend alongside its new case.

I'll check in two places. `showDialog` rejects an unsupported type right after its existing debug log, so no Intent is built for a request that will go nowhere. `handleDialog` also rejects it, before the `if (visible)` dismiss. The second check is not redundant in spirit. `handleDialog` is the routine that interprets an Intent, and its own javadoc talks about a missing type reading as 0. It should not depend on every future caller having validated first.

One alternative would be to leave the order alone and re-show the old dialog from the `default` branch. That is worse. By then `dismissDialog` has already nulled `dialog`, so there is nothing to re-show. Rebuilding it would mean remembering title, content and cancelability, which the controller does not keep.

Another alternative is to move the dismiss into each case branch. That duplicates the dismiss and spreads the "close before building" rule across branches, when the rule itself is fine for valid types. An early return in front of the shared dismiss keeps that rule in one place and limits the change to the invalid input.

I log the rejection with `Log.w` rather than `Log.d`, because an unsupported type points to a caller bug rather than normal traffic. `Log` is already imported and used with `Log.d`, so no new import is needed. The message includes the rejected type. In `showDialog` it also includes `lastDialogType`, to make it obvious in the log which dialog was kept.

Several comments become false and have to change. The comment above the dismiss no longer needs "even when the type is unknown", since unknown types never reach it. The `default` comment should say the branch is not reached with an already-dismissed dialog, because unsupported types return before the switch. The `handleDialog` javadoc should say a missing or unsupported type is rejected and leaves the screen and `lastDialogType` untouched, rather than falling to `default`. The `showDialog` javadoc gains a sentence about dropped requests. The class header describes `handleDialog` dismissing any visible dialog before building the new one. That stays true for supported types, and I'll add one line saying other types are rejected without touching the screen. I keep the `default: break;` itself, since it costs nothing and the switch stays complete.

Edge cases to consider: the hide path inside the switch, taken when `visible` is false, already did nothing for unknown types. With the new guard it still does nothing, now with a warning, so behaviour there is unchanged apart from the log. For 2001 and 2002 nothing changes. The guard passes, the dismiss runs, and the existing branches build and show the dialogs and set `lastDialogType` exactly as before. `hideDialog` is untouched and still closes any dialog regardless of type. `CancelClickListener` and `NoOpClickListener` keep working, since no public signature, field or the `listener` member changes. `lastDialogType` is written only inside the supported branches, so a rejected request cannot corrupt it.

A test should pin down three things. First, with a connecting dialog showing, `showDialog` with 2003 leaves that dialog showing and leaves `lastDialogType` at 2001. Second, `showDialog` with 0 behaves the same way. Third, `showDialog` with 2002 right after a 2001 dialog still dismisses the connecting dialog and shows the connect dialog, proving the guard did not block valid replacements.

@@ -3,7 +3,8 @@
  * 2001 (connecting) or 2002 (connect, optionally cancellable). showDialog packs its arguments into
  * an Intent and handleDialog unpacks them, dismissing any visible dialog before building the new
  * one. The current dialog and lastDialogType are the shared state: the type recorded at show time
- * decides whether a hide request for a type may close what is on screen.
+ * decides whether a hide request for a type may close what is on screen. A request for any other
+ * type is rejected without touching the dialog on screen or lastDialogType.
  */
 package com.htc.wifidisplay.mediaoutput;
 
@@ -75,12 +76,27 @@
     }
 
     /**
+     * Only the connecting (2001) and connect (2002) dialogs exist; any other type, including a
+     * missing type read as 0, is unsupported and must not disturb the current dialog.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 2001 || type == 2002;
+    }
+
+    /**
      * Requests always carry visible=true, so each call replaces the current dialog with a new one
-     * of the given type.
+     * of the given type. A request for an unsupported type is logged and dropped, leaving the
+     * current dialog and lastDialogType as they are.
      */
     public void showDialog(int type, String contentText, String titleText, boolean cancelable) {
         Log.d(TAG, String.format("show dlg: %d, title: %s, content: %s", type, titleText,
                 DebugLog.formatForLog(contentText)));
+
+        if (!isSupportedType(type)) {
+            Log.w(TAG, String.format("unsupported dlg type: %d, keep cur dlg type: %d", type,
+                    lastDialogType));
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("dialog_type", type);
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Unpacks the request; a missing type reads as 0, which falls to the default branch and does
-     * nothing.
+     * Unpacks the request; a missing type reads as 0 and, like any other unsupported type, is
+     * rejected before the current dialog is dismissed, so the screen and lastDialogType stay as
+     * they are.
      */
     private synchronized void handleDialog(Intent intent) {
         String titleStr = null;
@@ -126,8 +143,13 @@
         Log.d(TAG, String.format("handleDialog type: %d,  visible: %b, title: %s, cancelable: %b",
                 dType, visible, titleStr, cancelable));
 
-        // Any shown dialog is closed first, so at most one tracked dialog is on screen even when
-        // the type is unknown.
+        // Unsupported types leave before anything on screen is touched.
+        if (!isSupportedType(dType)) {
+            Log.w(TAG, String.format("unsupported dlg type: %d, skip handle dlg", dType));
+            return;
+        }
+
+        // Any shown dialog is closed first, so at most one tracked dialog is on screen.
         if (visible) {
             dismissDialog();
         }
@@ -194,8 +216,8 @@
                     }
                 }
                 break;
-            // Unknown types are ignored, though a visible request has already dismissed the
-            // current dialog.
+            // Unsupported types return before the switch, so this branch is never reached with an
+            // already dismissed dialog.
             default:
                 break;
         }
